The function-name enum can only answer "is this string a known SDK function?". It cannot say which constant a string belongs to, so dispatch code has to compare the incoming name against one constant after another. It also cannot list the supported names. If two constants are ever given the same string, the later one silently overwrites the earlier one in the lookup. The enum should resolve a name to its constant, offer an exact per-constant match, and expose the full list of names in declaration order. A duplicated name should stop the class from loading.

Today the enum pairs each constant with a string such as "wLogin" or "setShowDouYinMigrationBtn". A static block walks values() and puts every string into FUNCTION_NAME_MAP, a HashMap. The only public query on that map is containsFunctionName, which returns containsKey. The map already holds the constant for every string, but nothing ever reads that value back out.

That gap shows in how the class is used. The dispatch code first rejects unknown names with containsFunctionName. It then works out which function was meant by writing ZLFunctionName.W_LOGIN.getFunctionName().equals(functionName), and the same again for SET_SHOW_DOUYIN_MIGRATION_BTN. Each new branch repeats a linear comparison that the map could answer in one lookup. Each comparison also has to be written from the constant's side, by reaching through getFunctionName.

I want to add three things. The first is a static fromFunctionName(String) that returns FUNCTION_NAME_MAP.get(functionName). It gives the constant for a known name and null for anything else, which lets a caller switch on the result. The second is an instance matches(String) that returns functionName.equals(name). That is exactly the comparison callers write today, just shorter, and null gives false as before. The third is a static getFunctionNames() that returns every known name. It is useful for diagnostics or for reporting what the SDK bridge accepts.

For the list of names I want a stable order. A HashMap gives none, so I switch the backing map to a LinkedHashMap. That keeps the keys in the order the static block inserts them, and the block walks values(), which follows declaration order. I considered building a separate List in the static block, but the map's key set already holds exactly these strings. I wrap it once with Collections.unmodifiableSet and keep it in a static final FUNCTION_NAMES field. The view is read-only, so a caller cannot remove a key and break containsFunctionName for everyone. Because it is a view and not a copy, it costs nothing per call. The imports change to match: LinkedHashMap, Collections and Set come in, and HashMap goes because nothing uses it any more.

The second weakness is stated in the comment above the constants: a repeated string "would replace the earlier entry in the lookup map". With only containsFunctionName that loss is almost invisible, since the string is still reported as present. Once fromFunctionName exists, the loss matters. A duplicate would make a name resolve to the wrong constant, and that constant's name would appear only once in the list. Map.put already returns the previous value for the key, so the static block can check it. If the previous value is non-null, the block throws an IllegalStateException naming the string and both constants. An exception in an enum's static initializer surfaces as ExceptionInInitializerError the first time the class is touched. The mistake is caught on the first run after it is made rather than in some later call. I update that comment and the file header so they describe the new behaviour and stop describing the silent overwrite.

Initialization order needs care. FUNCTION_NAMES is a blank static final assigned in the static block after the loop. The constants are created before any of these statics, so nothing in the constructor can touch them, and the existing comment about that stays true. I extend the comment to explain why the map is now a LinkedHashMap. The compiler accepts the assignment after a loop that may throw, because the field is still assigned exactly once on the path that completes normally.

Two examples show the difference. Take the input "wLogin". Today containsFunctionName("wLogin") is true, and the caller still has to compare against W_LOGIN by hand to learn which function it is. With the new code containsFunctionName stays true and fromFunctionName("wLogin") returns W_LOGIN. Now take "WLogin" or null. Today containsFunctionName gives false for both. With the new code it still gives false, fromFunctionName gives null, and W_LOGIN.matches gives false. LinkedHashMap.get and containsKey both accept a null key and simply miss, so no null check is needed beyond what the map already does.

Existing behaviour does not change for current callers. containsFunctionName still calls containsKey on the same set of keys. Only the iteration order of the underlying map changes, and the method never depended on it. getFunctionName and the constant names are untouched, so the equals chains in the dispatch code keep compiling and keep giving the same answers. All current strings are distinct, so the new duplicate check never fires on the present list.

A test should pin down several things. fromFunctionName must return the matching constant for every value() and null for a case-altered name and for null. matches must be true only for a constant's own string. getFunctionNames must have as many entries as values() and list them in declaration order, starting with "init". Calling remove on that set must throw UnsupportedOperationException. Every entry in the set must also satisfy containsFunctionName. The duplicate check cannot be exercised without a second enum that has a clash. It is simple enough that one reading is enough, but the message should name both constants so the clash is obvious from the stack trace alone.

@@ -1,18 +1,22 @@
 /*
- * Maps each enum constant to the exact string name of an SDK function and lets callers check
- * whether a given string is one of those names. The static block runs after every constant is
- * built and fills a string-to-constant lookup map, which containsFunctionName then queries.
+ * Maps each enum constant to the exact string name of an SDK function. Callers can check whether
+ * a given string is one of those names, resolve a string back to its constant, test a single
+ * constant against a string, or list every known name in declaration order. The static block runs
+ * after every constant is built and fills a string-to-constant lookup map that all of these use;
+ * it refuses to finish if two constants share the same name.
  */
 package com.fennolor.unisdk.utils;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum ZLFunctionName
 {
     /**
-     * Each string here becomes a map key, so it must stay unique; a repeated string would replace
-     * the earlier entry in the lookup map.
+     * Each string here becomes a map key, so it must stay unique; a repeated string makes the
+     * static initializer throw, so the class fails to load instead of silently losing a mapping.
      */
     INIT("init")
     ,LOGIN("login")
@@ -64,15 +68,22 @@
     
     /**
      * Enum constants are created before this static field is initialized, so the constructor
-     * cannot use the map; the static block below fills it instead.
+     * cannot use the map; the static block below fills it instead. A LinkedHashMap keeps the
+     * keys in declaration order for getFunctionNames.
      */
-    private final static Map<String, ZLFunctionName> FUNCTION_NAME_MAP = new HashMap<>();
+    private final static Map<String, ZLFunctionName> FUNCTION_NAME_MAP = new LinkedHashMap<>();
+    private final static Set<String> FUNCTION_NAMES;
     static {
         ZLFunctionName[] functionNames = ZLFunctionName.values();
         for(ZLFunctionName functionName : functionNames) {
             // Keys are stored exactly as written, so lookups are case-sensitive.
-            FUNCTION_NAME_MAP.put(functionName.getFunctionName(), functionName);
+            ZLFunctionName previous = FUNCTION_NAME_MAP.put(functionName.getFunctionName(), functionName);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate function name \"" + functionName.getFunctionName()
+                        + "\" used by " + previous.name() + " and " + functionName.name());
+            }
         }
+        FUNCTION_NAMES = Collections.unmodifiableSet(FUNCTION_NAME_MAP.keySet());
     }
     
     private final String functionName;
@@ -83,6 +94,14 @@
     public String getFunctionName() {
         return functionName;
     }
+
+    /**
+     * Compares this constant's name with the given string exactly; null gives false. This is the
+     * same check as getFunctionName().equals(name), written from the constant's side.
+     */
+    public boolean matches(String name) {
+        return functionName.equals(name);
+    }
     
     /**
      * Takes one map lookup, for example "getAppId" gives true but "GetAppId" gives false; null
@@ -91,4 +110,21 @@
     public static boolean containsFunctionName(String functionName) {
         return FUNCTION_NAME_MAP.containsKey(functionName);
     }
+
+    /**
+     * Resolves a string to its constant with one map lookup and the same case-sensitive rule as
+     * containsFunctionName, for example "wLogin" gives W_LOGIN; any other string, including
+     * "WLogin" and null, gives null.
+     */
+    public static ZLFunctionName fromFunctionName(String functionName) {
+        return FUNCTION_NAME_MAP.get(functionName);
+    }
+
+    /**
+     * Returns every known function name in declaration order as a read-only view; trying to
+     * change it throws UnsupportedOperationException.
+     */
+    public static Set<String> getFunctionNames() {
+        return FUNCTION_NAMES;
+    }
 }
